Using a consumable from the Pip-Boy can silently destroy items. The server takes whatever stack the item returns and writes it into the slot. When the item consumes one from a larger stack but returns something else, such as an empty container or an empty stack, the rest of the original stack is lost.

Pip-Boy use should leave the inventory as normal use would. The unconsumed rest of the stack should stay in its slot. Anything the item hands back should go into the inventory, or be dropped at the player if it does not fit.

Today the handler copies the stack in the requested slot. It calls the item's m_5922_ on that copy (the comments call this use()) and passes the level and the player. It then writes the returned stack straight into the slot with m_6836_. The comment next to it explains why: the result may be a new stack, such as an empty container. That reasoning only holds when the whole slot was consumed. The copy still holds the unconsumed part of the stack, and it is thrown away whenever the returned stack is a different object.

Well-behaved vanilla-style items avoid this themselves. They shrink the stack, and if something is left they give the container to the player and return the same stack. A rad item that always returns its empty container, or returns an empty stack after shrinking, is not protected. Through the Pip-Boy it costs the player the whole stack rather than one item.

A concrete case: the slot holds 3 of a rad item. Its m_5922_ shrinks the copy to 2 and returns a one-item container stack. Under the present lines the slot ends up holding the container, and the two remaining items vanish. Under the new lines the slot keeps the 2 items and the container is added to the inventory. If the inventory is full, the container is dropped at the player. For a single item, the copy shrinks to 0, the copy counts as empty, and the slot receives the returned stack exactly as it does today.

I move the slot write into a small helper. It gets the player, the slot, the original stack size, the copy and the result, so the call site stays readable inside the try block. The decision whether a remainder exists goes in its own predicate, because it has three separate conditions.

The first condition covers a result that is the copy itself, or a copy that is now empty. Either way the result stands for the whole slot. The second checks whether the copy shrank at all. If its count is not below the original count, the item consumed nothing from it. That holds for creative-mode food, and for an item that signals consumption purely through its return value. In that case the result replaces the slot as before. This guard matters: without it, an item that returns an empty stack without shrinking a one-item copy would leave the item in place and duplicate it. The third condition uses ItemStack.m_150942_. A result of the same item with the same tags is just the shrunk stack returned as a new object, so it also goes into the slot directly.

Only when all three say a real remainder exists does the helper put the copy back in the slot. It then hands the result over separately. Handing over means calling Inventory's m_36054_ and then checking whether anything is left in the stack. I do not rely on the boolean result, because the add routine probably reports success even when only part of the stack fitted. Whatever is still in the stack is dropped with m_36176_, so nothing disappears when the inventory is full. An empty result is skipped up front.

I considered an alternative: always keeping the copy in the slot and always giving the result to the inventory. That would break the common single-item case. The returned container would end up in some other slot while the original slot sat empty, which is worse than today. It would also mishandle items that return a fresh stack object of the same item. Targeting only the "shrunk, different result" case keeps every behaviour that works now.

Several things stay as they are. The rad marker from RadSourceContext still wraps the whole call, and the finally still clears it. Rads are still looked up from the original stack's item, which the copy-based call never changed. The inventory menu and the open container menu are still both synced afterwards, and that now also covers a container placed into another slot. The comments at the call site need mending, since they describe the result as always replacing the slot. The helper uses Inventory, so that import has to be added. The packet's fields, encoding and handling of invalid slots stay untouched, so the existing client call and the test that sends slots -1, 41, 0 and 1 behave as before.

A test should pin down four cases. A stack of several items whose use returns a different item must leave the reduced stack in the slot and the returned item elsewhere in the inventory. The same case with a full inventory must drop the returned item. A single item must still be replaced by its returned container. An item that does not shrink the copy and returns an empty stack must leave the slot empty rather than duplicating the item.

@@ -8,13 +8,16 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * Sent from the Pipboy client screen when the player uses a consumable item.
- * The server calls use() on the item in the given inventory slot.
+ * The server calls use() on the item in the given inventory slot. When only part of a stack is
+ * consumed and the item hands back something else, such as an empty container, the rest of the
+ * stack stays in the slot and the returned item goes into the inventory or is dropped.
  */
 public class C2SUsePipboyItemPacket {
 
@@ -50,13 +53,13 @@
             // The finally clears the marker even if use() throws, so later rad gains are not
             // attributed to the Pip-Boy.
             try {
-                // Call use() on a copy and put the result back into the slot
+                // Call use() on a copy and store the outcome back into the inventory
                 ItemStack copy = stack.m_41777_();
-                // The result of use() replaces the slot, since it may be a new stack such as an
-                // empty container.
+                // The result of use() may be a new stack such as an empty container, while the
+                // copy may still hold the part of the stack that was not consumed.
                 ItemStack result = stack.m_41720_().m_5922_(copy, player.m_9236_(), player);
 
-                player.m_150109_().m_6836_(slot, result);
+                storeResult(player, slot, stack.m_41613_(), copy, result);
                 // Looked up from the original stack's item, which is still valid after the slot is
                 // replaced.
                 RadHelper.applyConfiguredItemRads(player, stack.m_41720_());
@@ -64,7 +67,8 @@
                 RadSourceContext.clearPipboyItem();
             }
 
-            // Sync the inventory menu and the open container menu
+            // Sync the inventory menu and the open container menu; this also covers a returned
+            // item that went into another slot.
             player.f_36095_.m_38946_();
             // The open container may be the inventory menu itself; syncing both covers either
             // case.
@@ -74,6 +78,46 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Puts the outcome of a Pip-Boy use back into the inventory.
+     *
+     * @param originalCount size of the stack in the slot before use() was called
+     * @param remaining the copy that use() was called on, possibly shrunk by it
+     * @param result the stack that use() returned
+     */
+    private static void storeResult(ServerPlayer player, int slot, int originalCount,
+                                    ItemStack remaining, ItemStack result) {
+        Inventory inventory = player.m_150109_();
+        if (!keepsRemainder(originalCount, remaining, result)) {
+            // The result stands for the whole slot, as with a single item turned into a container.
+            inventory.m_6836_(slot, result);
+            return;
+        }
+
+        // Part of the stack was consumed and something else came back: the rest stays in the slot
+        // and the returned item is handed over separately so that neither is lost.
+        inventory.m_6836_(slot, remaining);
+        giveOrDrop(player, result);
+    }
+
+    private static boolean keepsRemainder(int originalCount, ItemStack remaining, ItemStack result) {
+        if (result == remaining || remaining.m_41619_()) return false;
+        // An item that did not shrink the copy consumed nothing from it, so its result is taken
+        // as is.
+        if (remaining.m_41613_() >= originalCount) return false;
+        // A stack of the same item is simply the shrunk stack returned as a new object.
+        return !ItemStack.m_150942_(result, remaining);
+    }
+
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+        if (stack.m_41619_()) return;
+        player.m_150109_().m_36054_(stack);
+        // add() shrinks the stack by what fitted, so whatever is still in it is dropped.
+        if (!stack.m_41619_()) {
+            player.m_36176_(stack, false);
+        }
+    }
+
     private static boolean isConsumable(ItemStack stack) {
         return stack.m_41720_() instanceof RadItem
                 || stack.m_41780_() == UseAnim.EAT
